The user-center film grid is fixed at six columns, and the point at which it asks for the next page is fixed at one row from the end. Both numbers are hard-coded in several places, so a screen that wants a different grid width, such as wider posters in fewer columns, cannot get one without the paging and row-slide logic drifting out of step with what is on screen. Screens built on this grid should be able to choose their column count and how early the next page is fetched. With no configuration, today's behaviour must stay exactly as it is.

The view sets up its grid in initRecycler with recyclerView.setNumColumns(6). The selection listener then repeats that six twice. It works out the selected row as (position / 6) + 1, and it decides whether to request the next page with (listAdapter.f() / 6) - newRow <= 1. The class comment also calls it a "Six-column film grid". So the width of the grid is written down in four separate spots, and nothing ties them together.

The trouble appears once anyone wants a different width. FavoriteView and RecentView both extend this class. If one of them, or a later screen, changes the recycler's column count directly (which it can probably do through the inherited recyclerView), the grid lays out with the new width. The listener, though, still divides by six. Every row it computes is then wrong. Two things depend on that row: the next-page request and the slideTo call that fires between row 1 and row 2. Both would trigger at the wrong moments.

A concrete case shows the gap. Suppose a screen shows four columns and focus lands on position 13. Under the present lines newRow is 13 / 6 + 1 = 3, but the cell really sits in row 4. With four columns, position 4 is the first cell of row 2. The present math gives 4 / 6 + 1 = 1, so the listener believes focus is still in row 1, and the slide down never happens there. It only happens later, at position 6, which is already in row 2's middle. With the column count read from a single field, position 13 gives 13 / 4 + 1 = 4 and position 4 gives 4 / 4 + 1 = 2, which matches the screen.

The second fixed number is the preload distance. The "<= 1" means the next page is requested once the selected row is within one row of listAdapter.f() / 6. That distance is a reasonable default, but how early to fetch is exactly the kind of thing a screen may want to tune. A grid with fewer, larger cells scrolls through fewer rows per page, so it may want to ask sooner. A screen on a slow backend may also want more lead time. This belongs with the column count, because both decide when the grid pages.

My approach is to keep one protected field for the column count and one for the preload rows. They start from two named defaults, 6 and 1, so an unconfigured view behaves exactly as it does today. initRecycler reads the column field instead of the literal. The listener computes its row through a small protected rowOf(position) helper, and the paging condition becomes (listAdapter.f() / columnCount) - newRow <= preloadRows. Public setters change the values. The column setter also pushes the new count to recyclerView.setNumColumns, so the layout and the math cannot be set separately. This removes the failure mode described above rather than just documenting it.

I considered a constructor argument instead. The constructor is already called with (context, callback) by the subclasses, and adding overloads would spread through them for no gain. A setter can be called by a subclass right after super(...), or by whoever builds the view. Another option is to have the listener ask the recycler for its current column count on every selection. I am not sure the grid exposes a getter for that, and relying on it would couple the paging math to that class. Keeping the value here, and making this class the one that writes it to the recycler, is simpler.

Initialisation order needs a check. initRecycler runs from this class's constructor. In Java, instance field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so columnCount already holds 6 when initRecycler calls setNumColumns. The first layout is therefore identical to today's.

Bad values need handling. A column count of zero would make rowOf and the paging condition divide by zero on the first focus move. A negative count makes no sense for a grid. So setColumnCount rejects anything below 1 with an IllegalArgumentException that includes the value. Preload rows of 0 is meaningful: it requests only when the selected row reaches listAdapter.f() / columnCount or beyond. A negative value would make the request fire later still, which is almost certainly a mistake. So setPreloadRows rejects values below 0. Getters for both fields let subclasses read what is in effect.

Changing the column count while the grid already shows items leaves the inherited state holding a row number computed under the old width. I do not reset it. The next selection recomputes newRow from the position under the new width. The slideTo check only reacts to a move between rows 1 and 2, and it only uses state for that comparison, so at worst one comparison uses a stale row. I would rather not touch state here, because its initial value and other uses live in the base layout.

Here is a worked example under the defaults. The listener comment's case stays true: if f() returns 18, then 18 / 6 = 3, and selecting row 2 or row 3 with page below pageCount asks for page + 1, exactly as now. With preloadRows set to 2 and the same 18, selecting row 1 also asks, since 3 - 1 = 2. With four columns and preloadRows left at 1, 18 / 4 = 4, so rows 3 and 4 trigger the request. Under the present lines that grid would trigger on rows 2 and 3, computed with the wrong width.

The comments have to follow the code. The class Javadoc no longer says the grid is simply six columns. It says six unless configured, and it points at the preload setting. The listener's row comment and its worked example now state that they assume the default six columns and one preload row. The slideTo comment and the state comment stay true as written.

A test should pin down four things. First, an unconfigured view produces the same rows and the same next-page calls as the six-column literals. Second, after setColumnCount(4), position 4 maps to row 2 and a move from position 3 to position 4 triggers slideTo(true, 2). Third, setPreloadRows(0) with f() at 18 and six columns requests only from row 3. Fourth, setColumnCount(0) and setPreloadRows(-1) throw. For the subclasses, nothing changes unless they opt in: showList, the adapter wiring and the listener registration keep their current shape.

@@ -26,10 +26,18 @@
 import java.util.List;
 
 /**
- * Six-column film grid that pages. Selecting a cell near the end asks listener for the
+ * Film grid that pages, six columns wide unless {@link #setColumnCount(int)} says otherwise.
+ * Selecting a cell within {@link #setPreloadRows(int)} rows of the end asks listener for the
  * next page.
  */
 public class UserCenterListView extends UserCenterBaseLayout<FilmItemViewModel> {
+    /** Column count used until setColumnCount is called. */
+    protected static final int DEFAULT_COLUMN_COUNT = 6;
+    /** Rows from the end that trigger the next-page request until setPreloadRows is called. */
+    protected static final int DEFAULT_PRELOAD_ROWS = 1;
+    /** Columns laid out by the recycler; the selection listener derives rows from the same value. */
+    protected int columnCount = DEFAULT_COLUMN_COUNT;
+    protected int preloadRows = DEFAULT_PRELOAD_ROWS;
     protected UserCenterListAdapter listAdapter;
     /**
      * Last page number passed to showList; the selection listener asks for page + 1 only while
@@ -48,7 +56,7 @@
     }
 
     private void initRecycler() {
-        recyclerView.setNumColumns(6);
+        recyclerView.setNumColumns(columnCount);
         listAdapter = new UserCenterListAdapter();
         // Every item gets the same type key, so the single film sub-adapter registered under that
         // key builds all cells.
@@ -63,6 +71,42 @@
         // Key handling at the grid's edges goes through a BackKeyDelegate to the callback given in
         // the constructor.
         recyclerView.setControlListener(new BackKeyDelegate(focusCallback));
+    }
+
+    /**
+     * Sets how many columns the grid shows. Row numbers used for paging and for slideTo follow
+     * the same count, so they stay in step with what is on screen.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        recyclerView.setNumColumns(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how close to the end, in rows, the selection has to come before the next page is
+     * requested. 0 asks only when the selected row is at or past listAdapter.f() / columnCount;
+     * larger values ask earlier.
+     *
+     * @param preloadRows distance in rows, at least 0
+     */
+    public void setPreloadRows(int preloadRows) {
+        if (preloadRows < 0) {
+            throw new IllegalArgumentException("preloadRows must not be negative: " + preloadRows);
+        }
+        this.preloadRows = preloadRows;
+    }
+
+    public int getPreloadRows() {
+        return preloadRows;
     }
 
 
@@ -97,14 +141,15 @@
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
-                // Rows count from 1 with six columns: positions 0 to 5 give row 1, and position 13
-                // gives 13 / 6 + 1 = 3.
-                int newRow = (position / 6) + 1;
+                // Rows count from 1: with the default six columns, positions 0 to 5 give row 1,
+                // and position 13 gives 13 / 6 + 1 = 3.
+                int newRow = rowOf(position);
 
-                // Example: if f() returns 18, then 18 / 6 = 3, so selecting row 2 (3 - 2 = 1) or
-                // row 3 (3 - 3 = 0) while page is below pageCount asks for the next page.
+                // Example with six columns and one preload row: if f() returns 18, then
+                // 18 / 6 = 3, so selecting row 2 (3 - 2 = 1) or row 3 (3 - 3 = 0) while page is
+                // below pageCount asks for the next page.
                 if (page < pageCount &&
-                        (listAdapter.f() / 6) - newRow <= 1
+                        (listAdapter.f() / columnCount) - newRow <= preloadRows
                         ) {
                     if (null != listener) {
                         listener.onViewTypeChanged(page + 1, viewType);
@@ -126,5 +171,12 @@
         });
     }
 
+    /**
+     * Row of the cell at position, counting from 1, under the current column count.
+     */
+    protected int rowOf(int position) {
+        return (position / columnCount) + 1;
+    }
+
 
 }
